The jpeg image challenge always encodes its sample at quality 100, so the party issuing the challenge has no say in how large the result is. With scaling turned off, or with a detailed scene, that can be a heavy payload for a mobile upload. Let a challenge carry an optional `compression` block with `quality` (0 to 100) and `max_bytes`, an upper size the sampler tries to meet by giving up quality, never dimensions. A `max_bytes` of 0 means no limit. Reject out-of-range values when the challenge is parsed. Challenges without the block must produce exactly what they do today.

The encoding step in `sample` is a single call to `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a literal 100. Whatever the bitmap looks like by then, it is written at the highest quality, and the resulting bytes go into the future. Nothing from the challenge reaches that call, so the size of the output is purely a consequence of the picture.

The challenge does already have one lever on size, which is `scale_to`. It defaults to 250, and an explicit 0 turns scaling off. That lever controls pixels, though, not bytes. Whoever issues a challenge with scaling off, because the analysis needs the detail, gets a full-size frame at quality 100 and can do nothing about the weight except ask for fewer pixels. Quality 100 is an expensive setting for JPEG: it spends many bytes on differences that few consumers can use.

I want two related controls. A fixed quality is the simple one and suits an issuer who has tuned a value. A byte limit suits an issuer who knows what the upload can bear but cannot predict the scene, since the same quality gives very different sizes for a blank wall and for a page of text. Both concern the same encoding step, so they belong together in one optional block named `compression`, next to the size settings rather than inside them. The size settings also configure the sampler view, while these two matter only after the frame has been captured.

To meet the byte limit I lower quality and leave the dimensions alone. Shrinking the bitmap further would also work, and `scaleTo` is right there to be reduced, but it would quietly break what the challenge asked for: an issuer who sets `scale_to` to 250 probably counts on the shorter side being 250. Quality is the one thing that can give way without altering the geometry of the answer.

The search itself is a plain descent. I encode at the requested quality, and while the result is larger than `maxBytes` I drop the quality by 10 and encode again, stopping at 10. A binary search would need fewer encodes in the worst case, but the descent stops at the first quality that fits and is easy to follow. From 100 down to 10 it is at most ten encodes. They run synchronously inside `sample`, as the single encode does now, so a very tight limit on an unscaled frame will take noticeably longer. That cost falls only on challenges that set a limit.

When even quality 10 is too large, I return that last encoding rather than failing. `sample` has no error path for this: its only catch handles an interrupt while completing the future. An image slightly over the limit is more useful than an unset future. This makes `max_bytes` a target rather than a guarantee, and the comment on the helper has to say so, because a reader would otherwise assume the stronger promise.

The floor needs care when the requested quality is already low. With `quality` 25 and a tight limit, the attempts are 25, 15 and then 10, because `Math.max` keeps the last step from landing on 5. With `quality` 5 the loop condition `attempt > MIN_QUALITY` is false at once, so there is exactly one encode at 5. The floor therefore limits only the automatic descent and never raises a value that the issuer chose on purpose.

Bad values should fail early. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, but that would surface only at sampling time, after the user has already taken the picture. The constructor declares `JsonSyntaxException`, so I use that for a quality outside the range and for a negative `max_bytes`. Zero is accepted for `max_bytes` and means no limit, which matches how an explicit 0 for `scale_to` switches scaling off. A `compression` value that is not an object fails in `getAsJsonObject` with a `ClassCastException`; I leave that as it is.

Take a challenge with no `compression` block. Today it gets one encode at 100. Afterwards `quality` is still `DEFAULT_QUALITY`, which is 100, and `maxBytes` is 0, so the loop never runs and the same single encode at 100 supplies the bytes. Now take one with `quality` 80 and nothing else. Today the encode still runs at 100, because the literal ignores the challenge; afterwards it runs once at 80.

For the limit, suppose `max_bytes` is 40000 and some picture encodes to 61000 bytes at quality 100 and 38000 at 90. Today the future gets the 61000 bytes. Afterwards the first attempt is over the limit, the second at 90 fits, and the future gets the 38000 bytes. A result of exactly 40000 would be accepted too, since the comparison is strictly greater than. The helpers hand back the `ByteArrayOutputStream` itself, so its `size()` can be checked without copying the array for each rejected attempt, and the code that completes the future can go on reading from a stream of the same name.

A few things outside the encoding need attention. The comment at the top of the class states quality 100 as a fact, which stops being true, and the constructor comment should mention the new block beside the `scale_to` default. I still have to check that no existing challenge already sends a key called `compression` with another meaning; the name is probably free, but an issuer that uses it would now see it interpreted.

Tests should pin the unchanged case first: without the block, exactly one compress call at quality 100. After that come an explicit quality passed through once, a limit that is met on the second attempt, and an unreachable limit that ends at 10 and still completes the future. Starting qualities of 25 and 5 cover the floor. On the parsing side, -1 and 101 for `quality` and -1 for `max_bytes` should throw `JsonSyntaxException`, while 0 and 100 for `quality` and 0 for `max_bytes` should be accepted.

@@ -2,7 +2,8 @@
  * JPEG challenge that reads a "size" block to configure the sampler view with either a physical
  * object width in cm or a pixel sample size. On sample it converts the frame's RGBA bytes to a
  * bitmap and scales it so the shorter side equals scale_to. It then compresses the result to JPEG
- * at quality 100 and returns a future that is already completed.
+ * and returns a future that is already completed. The quality is 100 unless an optional
+ * "compression" block asks for another one or sets a byte limit that needs a lower one.
  */
 package com.ts.common.internal.ui.utils.image.challenge;
 
@@ -24,7 +25,15 @@
     private static final String LOG = TransmitLogger.getTag(ImageSamplingJpegChallenge.class);
     public static final String TYPE = "jpeg";
 
+    private static final int DEFAULT_QUALITY = 100;
+    // Lowest quality that is tried on the way to the byte limit, and the distance between tries.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private int height;
+    // 0 means that the encoded size is not limited.
+    private int maxBytes;
+    private int quality = DEFAULT_QUALITY;
     private float requestedObjectWidth;
     private int scaleTo;
     private int width;
@@ -32,7 +41,8 @@
     /**
      * When "object_width" is present, width and height stay 0. Otherwise "width" and "height" must
      * both exist, or get returns null and getAsInt throws NullPointerException. A missing scale_to
-     * defaults to 250, while an explicit 0 turns scaling off in sample.
+     * defaults to 250, while an explicit 0 turns scaling off in sample. The "compression" block is
+     * optional; see readCompression for its keys.
      */
     public ImageSamplingJpegChallenge(JsonObject challengeJson) throws JsonSyntaxException {
         super(challengeJson);
@@ -50,6 +60,30 @@
             this.scaleTo = sizeJson.get("scale_to").getAsInt();
         } else {
             this.scaleTo = 250;
+        }
+        readCompression(challengeJson.getAsJsonObject("compression"));
+    }
+
+    /**
+     * Reads "quality" (0 to 100, default 100) and "max_bytes" (default 0, which means no limit).
+     * The block may be absent, and so may each key. Values out of range are rejected here, so that
+     * they do not fail only after a frame has been captured.
+     */
+    private void readCompression(JsonObject compressionJson) throws JsonSyntaxException {
+        if (compressionJson == null) {
+            return;
+        }
+        if (compressionJson.get("quality") != null) {
+            this.quality = compressionJson.get("quality").getAsInt();
+            if (this.quality < 0 || this.quality > 100) {
+                throw new JsonSyntaxException("Compression quality must be between 0 and 100");
+            }
+        }
+        if (compressionJson.get("max_bytes") != null) {
+            this.maxBytes = compressionJson.get("max_bytes").getAsInt();
+            if (this.maxBytes < 0) {
+                throw new JsonSyntaxException("Compression max_bytes must not be negative");
+            }
         }
     }
 
@@ -107,8 +141,7 @@
             matrix.postScale(f, f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        ByteArrayOutputStream byteArrayOutputStream = encodeWithinLimit(bitmap);
         SettableFuture<byte[]> settableFuture = new SettableFuture<>();
         try {
             // The future is completed right away. On interrupt only a warning is logged and the
@@ -119,4 +152,26 @@
         }
         return settableFuture;
     }
+
+    /**
+     * Encodes at the requested quality and, while the result is larger than maxBytes, again at a
+     * lower one. The dimensions are never changed. The limit is a target, not a guarantee: if the
+     * result is still too large at MIN_QUALITY, that last result is returned.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        int attempt = this.quality;
+        ByteArrayOutputStream encoded = encodeJpeg(bitmap, attempt);
+        // A requested quality at or below MIN_QUALITY is used as it is and never lowered.
+        while (this.maxBytes != 0 && encoded.size() > this.maxBytes && attempt > MIN_QUALITY) {
+            attempt = Math.max(attempt - QUALITY_STEP, MIN_QUALITY);
+            encoded = encodeJpeg(bitmap, attempt);
+        }
+        return encoded;
+    }
+
+    private static ByteArrayOutputStream encodeJpeg(Bitmap bitmap, int jpegQuality) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, encoded);
+        return encoded;
+    }
 }
